On the message switch page of an official account, every stored-settings update throws away all rows and draws them again from storage. If someone flips a switch and an update arrives before that choice has been stored, the switch jumps back to its old position although the new value has already been sent. Updates should leave rows that still apply where they are, and refresh their names and states. A switch changed on the open page should keep showing the user's choice until the stored settings agree with it. Row order and content must still follow storage.

The page treats storage as the only source of truth for what a switch shows. When ON_STG_OFFICIAL_MOD arrives, the handler calls switchContainer.removeAllViews() and then loadSwitches(), which reads f_settings and inflates a new row for each object in the array. Whatever the old checkboxes showed is gone at that point, because nothing carries it over.

That is a problem because of how a tap works. The CheckBox toggles itself, the listener reads the new state and sends it with the row's type, and the comment there says plainly that nothing is stored locally. Between the tap and the moment storage holds the new value, the checkbox is the only place where the user's choice exists. Any reload in that window replaces it with the old value.

The window is easy to hit. The page requests settings when it opens and shows stored rows at once, so the user can flip a switch before the resulting update probably lands. Flipping two switches quickly is another route: if storage is written after each reply, which I think is likely but which sits in the scene classes, the first write triggers a reload while the second choice is still under way.

Take stored settings [{"type":"a","name":"News","notify":0},{"type":"b","name":"Events","notify":0}]. The user turns both on, and storage is then updated with "a" at 1 and "b" still at 0. Under the present lines both rows are rebuilt, "a" is checked because isOn == 1, and "b" is unchecked because its notify is 0. The user sees Events switch itself off, and a natural reaction is to tap it again and send another request.

With the new lines, the tap records true for "a" and for "b" in pendingChoices. On the same update, resolveChecked finds that the choice for "a" equals the stored state, drops the record and returns true. For "b" the choice is true and the stored state is false, so the record stays and the box remains checked. When a later update brings "b" at 1, that record is dropped too, and both rows follow storage again.

Dropping the record on agreement matters as much as keeping it before. If I held every choice for the life of the page, a change made elsewhere and stored afterwards would never appear. Once storage has caught up, a later notify of 0 for "a" unchecks News, just as it does today.

I key the choices by type and not by view or position. The type is what the listener sends to the server, so it is the identity of a switch as far as this page is concerned. It also means that a choice survives even when its row has to be recreated because the list changed around it.

Remembering choices alone would fix the jump, but removing every view on each update would still be wasteful and would drop a touch in progress on a row that has not changed at all. So I also want the reload to work on the rows already on the page. Each row keeps its type, its root view, its name view and its checkbox, and a reload only sets the text and the checked state. Calling setChecked does not run an OnClickListener, so refreshing a row sends nothing.

Matching rows to settings can be done in several ways. Rebinding by position regardless of type is the shortest, but then a row under the user's finger could silently become a different switch. A full move-aware comparison is more machinery than a short settings list deserves. I keep the longest run of leading rows whose types match storage, drop everything after it, and add the remainder in stored order. In the normal case, where only notify values change, every row is kept.

For example, with rows of types "a", "b" and "c" and new settings holding only "a" and "c", the match stops after one row. The rows for "b" and "c" are removed and a fresh "c" is added, so the page shows "a" then "c", the same as a full rebuild gives. If the user had changed "c" and storage had not caught up, the fresh row still shows that choice.

Reading needs to be separate from drawing, since I have to know the stored list before deciding which rows stay. The parse keeps its present tolerance: an array whose second element is not an object yields the first element and stops there, so one row is shown. An account without stored data gives an empty list, which removes all rows, matching what clearing and then loading nothing does now. A missing notify still reads as 0 and leaves the box unchecked unless the user has chosen otherwise.

There is one cost I accept knowingly. If a request fails, the choice stays on display while the page is open, whereas at present a later update would put the stored value back. The listener already leaves the box alone on failure, and it gets no result from the call as written, so it has nothing on which to base a revert. Opening the page again starts with no remembered choices and shows storage. Turning a switch on and straight off again can also still flicker if an unrelated update clears the second choice before the first one is stored, but it settles on whatever storage finally holds.

All access to the rows and the remembered choices happens on the UI thread, through onCreate, the click listener or the runnable given to runOnUiThread, so plain collections are enough. The accountId extra and the requests keep their shape, so the Intent that OfficialSettingActivity creates for this class works as before. One thing to check is that the container in the layout holds nothing except these rows, because removeAllViews() would also have cleared any fixed child while the new code removes only rows it added.

A test should pin down the two-switch case first: change "a" and "b", store only "a", fire the event, and expect both boxes checked. It should then store "b" at 1, follow with "b" at 0, and expect the box to go off, which proves that the choice is released. I would also check that an update with unchanged types leaves the same child views in the container, that removing or reordering a type gives the stored order without duplicates, and that a reload on its own never sends a switch request.

@@ -1,9 +1,10 @@
 /*
  * Lists the per-type message switches of one official account and sends each switch change to the
  * server. onCreate sends a settings request, binds ON_STG_OFFICIAL_MOD, then builds the rows at
- * once from the stored settings JSON. When the event fires, all rows are removed and rebuilt from
- * storage, so the stored data shows first and is replaced after an update. The binding is released
- * in onDestroy.
+ * once from the stored settings JSON. When the event fires, the rows are brought in line with
+ * storage, reusing those that still apply, so the stored data shows first and is refreshed after
+ * an update. A switch changed by the user keeps that choice until storage agrees with it. The
+ * binding is released in onDestroy.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -27,7 +28,10 @@
 import com.tencent.gamehelper.storage.OfficialAccountsStorage;
 import com.tencent.gamehelper.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,16 @@
     private int accountId = -1;
 
     private LinearLayout switchContainer = null;
+
+    /**
+     * The rows in switchContainer, in display order.
+     */
+    private final List<SwitchRow> switchRows = new ArrayList<SwitchRow>();
+
+    /**
+     * Choices made on this page that storage does not show yet, by switch type.
+     */
+    private final Map<String, Boolean> pendingChoices = new HashMap<String, Boolean>();
 
     /**
      * Holds the event binding made in onCreate; unbindAll in onDestroy releases it.
@@ -68,41 +82,85 @@
     }
 
     private void loadSwitches() {
+        List<JSONObject> settings = readStoredSettings();
+
+        // Rows are kept up to the first one whose type differs from storage. The rest are dropped
+        // and added again, so the order always follows storage.
+        int kept = 0;
+        while (kept < switchRows.size() && kept < settings.size()
+                && switchRows.get(kept).type.equals(settings.get(kept).optString("type"))) {
+            kept++;
+        }
+        while (switchRows.size() > kept) {
+            SwitchRow dropped = switchRows.remove(switchRows.size() - 1);
+            switchContainer.removeView(dropped.view);
+        }
+
+        for (int i=0; i<settings.size(); i++) {
+            JSONObject object = settings.get(i);
+            String type = object.optString("type");
+            if (i >= kept) {
+                switchRows.add(addSwitchItem(type));
+            }
+            SwitchRow row = switchRows.get(i);
+            row.nameView.setText(object.optString("name"));
+            row.checkBox.setChecked(resolveChecked(type, object.optInt("notify")));
+        }
+    }
+
+    private List<JSONObject> readStoredSettings() {
         // Only the first row's f_settings is read, as a JSON array of objects with "type", "name"
         // and "notify". For example, [{"type":"a","name":"News","notify":1}] gives one checked row
-        // labelled News. A parse failure stops adding rows at that point and keeps those already
-        // added.
+        // labelled News. A parse failure ends the list at that point and keeps the objects already
+        // read.
+        List<JSONObject> settings = new ArrayList<JSONObject>();
         List<OfficialAccountsItem> dataList = OfficialAccountsStorage.getInstance().getSelectItemList("f_accountId = ?",new String[]{accountId+""});
         if (dataList != null && dataList.size() > 0) {
             OfficialAccountsItem item = dataList.get(0);
             try {
                 JSONArray array = new JSONArray(item.f_settings);
                 for (int i=0; i<array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    addSwitchItem(object.optString("type"), object.optString("name"), object.optInt("notify"));
+                    settings.add(array.getJSONObject(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * The checkbox starts checked only when isOn is exactly 1; optInt gives 0 when "notify" is
-     * missing, so such a row starts off.
-     */
-    private void addSwitchItem(final String type, String desc, int isOn) {
+        return settings;
+    }
+
+    /**
+     * A stored switch is on only when isOn is exactly 1; optInt gives 0 when "notify" is missing,
+     * so such a switch is off. A pending choice wins over the stored state and is forgotten once
+     * the two agree, after which the row follows storage again.
+     */
+    private boolean resolveChecked(String type, int isOn) {
+        boolean stored = isOn == 1;
+        Boolean chosen = pendingChoices.get(type);
+        if (chosen == null) {
+            return stored;
+        }
+        if (chosen.booleanValue() == stored) {
+            pendingChoices.remove(type);
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds an empty row for the type at the end of the page; loadSwitches fills in its name and
+     * state.
+     */
+    private SwitchRow addSwitchItem(final String type) {
         View view = getLayoutInflater().inflate(R.layout.official_switch_item, null);
         TextView typeView = (TextView) view.findViewById(R.id.item_switch_name);
-        typeView.setText(desc);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_switch);
-        checkBox.setChecked(isOn == 1);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled, so this is the new state. It is sent with the
-                // row's type. Nothing is stored locally and the box is not reverted here if the
-                // request fails.
+                // row's type and remembered until storage shows it, so that a reload in between
+                // does not undo it. The box is not reverted here if the request fails.
+                pendingChoices.put(type, checkBox.isChecked());
                 final int isOn;
                 if (checkBox.isChecked()) {
                     isOn = 1;
@@ -118,21 +176,20 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(this, 45));
         params.bottomMargin = DisplayUtils.dipToPx(this, 1);
         switchContainer.addView(view, params);
+        return new SwitchRow(type, view, typeView, checkBox);
     }
 
     @Override
     public void eventProc(EventId id, Object param) {
         switch (id) {
             case ON_STG_OFFICIAL_MOD:
-                // Skipped while the page is finishing. The rebuild goes through runOnUiThread, so
+                // Skipped while the page is finishing. The reload goes through runOnUiThread, so
                 // view changes happen on the UI thread whatever thread delivers the event.
                 if (!isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing first keeps the reload from adding a second copy of each
-                            // row.
-                            switchContainer.removeAllViews();
+                            // The reload reuses matching rows and drops the others itself.
                             loadSwitches();
                         }
                     });
@@ -147,4 +204,21 @@
         // Unbinding stops events from reaching this activity after it is destroyed.
         eventCenter.unbindAll();
     }
+
+    /**
+     * The views of one switch on the page, together with the type it stands for.
+     */
+    private static class SwitchRow {
+        final String type;
+        final View view;
+        final TextView nameView;
+        final CheckBox checkBox;
+
+        SwitchRow(String type, View view, TextView nameView, CheckBox checkBox) {
+            this.type = type;
+            this.view = view;
+            this.nameView = nameView;
+            this.checkBox = checkBox;
+        }
+    }
 }
